The barcode banner widget can only be refreshed by the periodic job, which runs no more often than every fifteen minutes. There is no way to ask for a refresh right now, for example after the user's data changes, so the banner can stay stale until the next period. Callers should be able to request a single refresh and watch its state, without disturbing the periodic schedule. It needs a network connection too, and a newer request supersedes one still pending. It should report failure after eight unsuccessful attempts rather than retry forever. Periodic behaviour stays as it is.

The companion object can build only one kind of request. `buildWorkRequest` returns a `PeriodicWorkRequest` with a period of 15 minutes, and the comment there says that this is the shortest period WorkManager allows. So the delay cannot be fixed by shortening the period. The constants `ONE_TIME_WORK_NAME` and `MAX_RUN_ATTEMPTS` fit a single, bounded refresh, but neither the request builder nor `doWork` uses them. The gap is a second way to enqueue the same worker.

A caller could approximate this by enqueuing the periodic work again with a policy that replaces the existing job. That mixes two concerns, because asking for fresh data would also restart the schedule. A `OneTimeWorkRequest` under its own unique name leaves the periodic job alone. I keep `BarcodeBannerWorker` as the worker class instead of writing a second one, since the work to be done is identical. The Koin definition `worker { BarcodeBannerWorker(androidContext(), getKoin(), get()) }` therefore serves both kinds without any change.

The refresh needs `NetworkType.CONNECTED`, just as the periodic one does. I move the constraint building into `buildConstraints` and call it from both builders, so the two cannot drift apart. For the periodic request this produces the same constraints as today. A refresh requested while the device is offline simply waits in the queue until a connection appears, and waiting does not use up attempts.

The choice of unique work policy matters because the new function returns LiveData for the id of the request it has just built. With `ExistingWorkPolicy.KEEP`, a second call during a pending refresh would discard the new request, and the caller would be observing an id that WorkManager never stored. I therefore fix the policy to `REPLACE` and do not expose it as a parameter. The cost is that a repeated call cancels a refresh already in progress and starts again. That is acceptable, because the latest request is the one that should reflect the latest data.

The retry limit belongs in `doWork`, because WorkManager itself puts no cap on the number of times a worker may return `Result.retry()`. Today `doWork` returns whatever `doWorkAndChain` gives. That suits periodic work, which is meant to continue indefinitely, but someone observing a one-time refresh needs it to reach a final state. I apply the limit only to requests tagged with `ONE_TIME_WORK_NAME`, and the worker recognises them through its `tags`. Applying it to every run would change the results of the periodic job, which nobody wants here.

The boundary needs care because `runAttemptCount` is 0 on the first run. The eighth run sees 7, so the check is `runAttemptCount + 1 >= MAX_RUN_ATTEMPTS`. Take a one-time run with `runAttemptCount` 7 whose updater asks for a retry: the present body would pass the retry on, while the new body returns `Result.failure()`. With `runAttemptCount` 6 the sum is 7, which is below 8, so the retry still goes through. A periodic run with `runAttemptCount` 7 and a retry result gets the retry both now and afterwards, because it lacks the tag.

Only a retry is converted. If the eighth attempt succeeds, the success is returned unchanged, and a failure from the updater stays the same failure. The comparison `result == Result.retry()` is safe because WorkManager defines equality on its result types. With linear backoff starting at 30 seconds, the seven waits between eight attempts add up to 840 seconds, or 14 minutes, before counting the runs themselves and any scheduling delay. Giving up after roughly one period is reasonable, since the periodic job will probably have had its own turn by then.

Because the unique names differ, a one-time run and a periodic run can overlap. Both go through the same updaters, so the worst case is probably a redundant refresh, but it still has to be checked that `BarcodeWidgetUpdater` tolerates two concurrent runs. I do not mark the request as expedited, since on older Android versions that requires the worker to supply a foreground notification. The widget receiver's call to `enqueueAndObserve` keeps working, because that function's signature does not change.

Tests should use WorkManager's test support to pin down three things. Two successive refresh requests must leave only the second one active, and the returned LiveData must follow it. Requesting a refresh must leave an enqueued periodic job with the same id. Finally, a worker built with the one-time tag and a retrying updater should return a retry at `runAttemptCount` 6 and a failure at 7, while the same worker without the tag returns a retry at both.

@@ -1,8 +1,9 @@
 /*
- * Periodic WorkManager job that refreshes the barcode banner widget. The companion builds the
- * request and enqueues it under one unique name, then returns LiveData for that request's id so
- * callers can watch its state. Each run hands the Base updater a Banner updater through
- * doWorkAndChain and returns its Result to WorkManager.
+ * WorkManager job that refreshes the barcode banner widget, periodically or once on demand. The
+ * companion builds the request and enqueues it under a unique name per kind, then returns LiveData
+ * for that request's id so callers can watch its state. Each run hands the Base updater a Banner
+ * updater through doWorkAndChain and returns its Result to WorkManager, except that an on-demand
+ * refresh fails once its attempts are used up.
  */
 package money.com.invoicemanager.feature.widget.domain.worker
 
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,10 +37,14 @@
         private const val ONE_TIME_WORK_NAME = "BarcodeBannerWorker_OneTime"
         private const val MAX_RUN_ATTEMPTS = 8
 
-        private fun buildWorkRequest(): PeriodicWorkRequest {
-            val constraints = Constraints.Builder()
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+        }
+
+        private fun buildWorkRequest(): PeriodicWorkRequest {
+            val constraints = buildConstraints()
 
             // Fifteen minutes is the shortest period WorkManager allows for periodic work.
             return PeriodicWorkRequest.Builder(BarcodeBannerWorker::class.java, 15, TimeUnit.MINUTES)
@@ -47,6 +54,15 @@
                     30,
                     TimeUnit.SECONDS
                 )
+                .build()
+        }
+
+        private fun buildOneTimeWorkRequest(): OneTimeWorkRequest {
+            // The tag lets doWork tell a one-time run from a periodic one.
+            return OneTimeWorkRequest.Builder(BarcodeBannerWorker::class.java)
+                .setConstraints(buildConstraints())
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+                .addTag(ONE_TIME_WORK_NAME)
                 .build()
         }
 
@@ -68,12 +84,32 @@
 
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
         }
+
+        /**
+         * Requests a single refresh without touching the periodic job.
+         */
+        fun enqueueOneTimeAndObserve(context: Context): LiveData<WorkInfo> {
+            val workRequest = buildOneTimeWorkRequest()
+            // REPLACE guarantees that the returned LiveData follows a request that was enqueued.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    ONE_TIME_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest,
+                )
+
+            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
+        }
     }
 
     override suspend fun doWork(): Result {
-        return BarcodeWidgetUpdater.Base(context, koin)
+        val result = BarcodeWidgetUpdater.Base(context, koin)
             .doWorkAndChain(
                 BarcodeWidgetUpdater.Banner(context, koin),
             )
+
+        // runAttemptCount is 0 on the first run. Periodic work may keep retrying.
+        val isLastAttempt = ONE_TIME_WORK_NAME in tags && runAttemptCount + 1 >= MAX_RUN_ATTEMPTS
+        return if (isLastAttempt && result == Result.retry()) Result.failure() else result
     }
 }
